The Bluetooth setup sheet never tells the screen that opened it how things ended. The add-device screen shows it and then cannot tell whether Bluetooth is now usable or the user walked away, so it has to guess or poll.

Wanted: a host that opts in gets exactly one answer, ready or not ready, when the flow ends. That covers granting everything, closing the sheet, refusing the enable prompt, and phones with no Bluetooth hardware, which should end cleanly rather than crash. Below Android 12, a radio that is already on should not trigger the enable prompt, and the prompt should open only once.

The fragment runs in two modes. From Android 12 it builds the inner sheet, `BluetoothPermissionSupportDialog`, and `onResume` asks it to recheck permissions and the radio every time the host comes back to the front. When both are fine the sheet calls `dismiss()` on itself, and that is the end of it. Below Android 12, `onCreateDialog` fires `ACTION_REQUEST_ENABLE` with a plain `startActivity`, calls `dismiss()`, and returns a bare base dialog. In neither mode does anything leave the fragment. `checkPermissionState` returns void, the close icon just dismisses, and the enable prompt's answer is discarded because it is started without a request code. The add-device screen creates the fragment with `new BluetoothPermissionSupportFragment().show(getSupportFragmentManager(), (String) null)` and gets nothing back.

So the gap is a result channel. I want a host to learn exactly once whether Bluetooth ended up usable. I'll add a small public listener interface with a ready method and a not-ready method. The fragment picks up the listener in `onAttach`, checking the parent fragment first and then the activity, and drops it in `onDetach`. The host keeps calling `show` exactly as it does today. A host that does not implement the interface is left alone, so the existing call compiles unchanged and still gets the same sheet.

I considered a constructor argument or a setter for the listener, since the inner dialog already takes its `SupportCallback` that way. A fragment is recreated by the framework after a configuration change or process death, though, and a listener passed in would be lost. Resolving it from the attached context survives recreation for free. The fragment result API would also work, but I can't be sure which androidx fragment version the project uses, so the listener interface is the safer choice.

Every outcome goes through one private `deliverResult(boolean)` guarded by a `resultDelivered` flag. That flag matters because several paths can race. The sheet can report ready and then be torn down, or the user can cancel just as the radio comes up. The flag is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation in the middle of the flow cannot cause a second report.

On Android 12 and up, I need to know when the sheet closed itself because everything was satisfied. Inside the sheet, `checkPermissionState` already decides that: it calls `dismiss()` when `bluetoothEnabled && permissionsGranted`, and `updateUi()` otherwise. I'll make it return a boolean, true on the dismissing branch and false after redrawing. `onResume` then reports ready when it gets true. The method is package-private and only this fragment calls it, so widening the return type is harmless. That avoids adding a method to the public `SupportCallback`, which could break any other implementer.

The not-ready case on Android 12 is the user giving up: back, a touch outside, or the close icon. Back and touch outside already go through `Dialog.cancel`, and a DialogFragment hears about that in `onCancel`. The close icon goes through `dismissDialog`, which calls `dismiss()`, so it bypasses `onCancel`. I'll have `dismissDialog` call `cancel()` instead, and fix the comment in `setupView` that says the icon "only dismisses". For the user, the sheet still closes the same way. I chose `onCancel` over `onDismiss` on purpose. `onDismiss` also fires when the view is torn down for a rotation, and that would wrongly report not ready. The self-dismiss after success goes through plain `dismiss()`, so it never reaches `onCancel`.

Below Android 12 the current approach cannot produce an answer. The fragment removes itself in the same breath as launching the prompt, so any result would arrive at a fragment that no longer exists. There is also a smaller wart: the enable request is written twice, once in `onCreateDialog` and once in `onViewCreated`. A DialogFragment that does not override `onCreateView` probably never gets `onViewCreated` at all, but if it did, the prompt would be launched twice. Instead, in `onCreate`, after `super.onCreate` (which sets its own `showsDialog` default), I'll call `setShowsDialog(false)` below Android 12. The fragment then stays attached without a window while the prompt is up. `onResume` handles this mode through a helper. If the radio is already on, it reports ready and dismisses without any prompt. Otherwise, and only if `enableRequested` is still false, it sets the flag and calls `startActivityForResult` with request code 10, kept apart from the permission code 9. `onActivityResult` maps `Activity.RESULT_OK` to ready and anything else to not ready, then dismisses. `enableRequested` is saved too, so rotating while the system prompt is open does not open a second one.

Since the dialog is no longer created below Android 12, the fallback tail of `onCreateDialog` drops its `startActivity` and `dismiss()`. It keeps returning `super.onCreateDialog` only to satisfy the return type, and its comment has to say that now. `onViewCreated` goes away because its only job moves into `onResume`. The header comment that describes both hooks launching the request must be rewritten to match.

Hardware without Bluetooth needs a decision of its own. `BluetoothAdapter.getDefaultAdapter()` returns null there, and `checkPermissionState` calls `.isEnabled()` on it directly, so today the recheck would throw once permissions are held. Because the flow now promises an answer, `onResume` checks for a null adapter first, reports not ready and dismisses. Neither mode ever reaches an adapter call on such a device.

I need to check ordering around the activity result. When the system prompt returns, the host's `onActivityResult` runs before `onResume`. The result is delivered and `dismiss()` is committed before the `resultDelivered` early return in `onResume`, so nothing runs twice. The activity marks its state as not saved before dispatching results, so the commit inside `onActivityResult` should be safe. Per run of the flow, one call to either onBluetoothReady or onBluetoothNotReady is the invariant I care about.

Two worked examples. First, Android 11 with Bluetooth already on. Today the fragment starts `ACTION_REQUEST_ENABLE` regardless, then dismisses, and the host learns nothing. With the new lines, `onResume` sees `isEnabled()` true, calls `onBluetoothReady()` once and dismisses without launching the prompt. Second, Android 13, permissions granted, radio off, and the user taps the close icon. Today `dismiss()` runs and the host hears nothing. Now `cancel()` runs, `onCancel` reports `onBluetoothNotReady()`, and a later teardown cannot report again because `resultDelivered` is true.

Some things stay as they are: the permission request with code 9, the redirect to the app details page after a permanent denial, the sheet layout, and `updateUi`. After returning from settings, the existing `onResume` recheck either redraws the sheet or closes it, and a close now also reports ready.

A test should pin down the following. Exactly one callback per run, including cancel followed by teardown. Ready when `checkPermissionState` returns true. Not ready for RESULT_CANCELED from the prompt and for a null adapter. No prompt when the radio is already on below Android 12. No second prompt after a rotation while it is open. And a host that does not implement the listener still sees the sheet and gets no callback.

@@ -4,17 +4,20 @@
  * place of getActivity. From Android 12, onCreateDialog builds the inner dialog with a
  * SupportCallback that sends permission and enable requests back through the fragment. The answers
  * come back through onRequestPermissionsResult or, after a system screen closes, onResume, which
- * asks the dialog to recheck and either close or redraw. On older versions, both onCreateDialog
- * and onViewCreated launch the enable request and then call dismiss(), so no custom dialog content
- * is built.
+ * asks the dialog to recheck and either close or redraw. On older versions the fragment shows no
+ * dialog at all: it launches the enable request once and waits for its answer in
+ * onActivityResult. Either way, a host that implements ResultListener learns exactly once whether
+ * Bluetooth ended up usable.
  */
 package app.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -39,15 +42,114 @@
 
 public class BluetoothPermissionSupportFragment extends DialogFragment {
 
+    /**
+     * Implemented by the host activity, or by a parent fragment, that needs to know how the flow
+     * ended. Exactly one of the two methods is called per run of the flow.
+     */
+    public interface ResultListener {
+        /** Permissions are held (where they exist) and the Bluetooth radio is on. */
+        void onBluetoothReady();
+
+        /** The user closed the flow, refused the enable prompt, or the device has no Bluetooth. */
+        void onBluetoothNotReady();
+    }
+
+    // Request code for the enable prompt below Android 12; 9 stays reserved for permissions.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 10;
+
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+
+    @Nullable
+    private ResultListener resultListener;
+
+    /** Set once an outcome has been reported, so later dismissals do not report a second one. */
+    private boolean resultDelivered;
+
+    /** Below Android 12, set once the enable prompt has been launched, so it opens only once. */
+    private boolean enableRequested;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a nested host gets the answer.
+        if (getParentFragment() instanceof ResultListener) {
+            resultListener = (ResultListener) getParentFragment();
+        } else if (context instanceof ResultListener) {
+            resultListener = (ResultListener) context;
+        } else {
+            resultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Below Android 12 there is no permission row to draw, so the fragment stays headless
+            // and only waits for the enable prompt's answer.
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    /**
+     * Reports the outcome to the host at most once per run of the flow.
+     */
+    private void deliverResult(boolean ready) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            if (ready) {
+                resultListener.onBluetoothReady();
+            } else {
+                resultListener.onBluetoothNotReady();
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resultDelivered) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // Without Bluetooth hardware neither step can ever complete, so the flow ends at once.
+            deliverResult(false);
+            dismiss();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            resumeWithoutPermissions();
+            return;
+        }
         // The recheck runs on every resume, so returning from the enable prompt or the app
-        // settings page updates or closes the dialog without extra wiring. Below Android 12,
-        // getDialog is a plain Dialog and the type test skips it.
+        // settings page updates or closes the dialog without extra wiring.
         if (getDialog()!=null&&getDialog() instanceof BluetoothPermissionSupportDialog){
-            ((BluetoothPermissionSupportDialog) getDialog()).checkPermissionState();
+            if (((BluetoothPermissionSupportDialog) getDialog()).checkPermissionState()) {
+                deliverResult(true);
+            }
         }
 
     }
@@ -78,17 +180,36 @@
     }
 
     /**
-     * Below Android 12 no runtime Bluetooth permission exists, so the enable request is fired as
-     * soon as the view exists. The fragment then calls dismiss(), so no custom dialog is left in front
-     * of that request.
+     * Below Android 12 no runtime Bluetooth permission exists, so only the radio matters. A radio
+     * that is already on ends the flow without any prompt; otherwise the enable request is
+     * launched once and its answer arrives in onActivityResult.
      */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    private void resumeWithoutPermissions() {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            deliverResult(true);
             dismiss();
-        }
+        } else if (!enableRequested) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The prompt answers RESULT_OK only once the radio is on; a refusal or an error gives
+            // anything else.
+            deliverResult(resultCode == Activity.RESULT_OK);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside and the close icon all cancel, which means the user gave up.
+        deliverResult(false);
     }
 
     @Override
@@ -118,10 +239,8 @@
             });
         }
 
-        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        dismiss();
-        // dismiss() has already been requested, and this base Dialog only satisfies the method's
-        // return type.
+        // Below Android 12 the fragment is headless (see onCreate), so this base Dialog is never
+        // shown and only satisfies the method's return type.
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -163,10 +282,15 @@
         }
 
         private void dismissDialog(View view) {
-            dismiss();
-        }
-
-        void checkPermissionState() {
+            // Cancelling rather than dismissing tells the hosting fragment that the user gave up.
+            cancel();
+        }
+
+        /**
+         * Rereads permissions and the radio. Returns true when both steps are satisfied and the
+         * dialog has closed itself, false when it stays open and has been redrawn.
+         */
+        boolean checkPermissionState() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 boolean scanPermissions = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
                 boolean connectPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
@@ -184,8 +308,10 @@
                 // Both steps are satisfied, so the dialog closes without further input from the
                 // user.
                 dismiss();
+                return true;
             } else {
                 updateUi();
+                return false;
             }
         }
 
@@ -210,7 +336,8 @@
             closeImage = findViewById(R.id.iv_close);
             goSettingLayout = findViewById(R.id.llGoSetting);
             openBlueLayout = findViewById(R.id.ll_open_blue);
-            // The close icon only dismisses; the row click listeners are managed by updateUi.
+            // The close icon cancels, which the fragment reports as the user giving up; the row
+            // click listeners are managed by updateUi.
             closeImage.setOnClickListener(view -> {
                 dismissDialog(view);
             });
